The letter index for fast scrolling through the system variable list is unreliable. The section label shown while dragging the scroll thumb never follows the row on screen: every position reports the same section, and that section does not exist at all when the list has only one starting letter. The letters are also ordered by character code rather than by where they occur in the list, so a letter such as "Ä" lands after "Z" and the section positions jump backwards. Each row should report the section it actually belongs to, and the sections should follow the list's own order.

The adapter implements SectionIndexer so that the list's fast scroller can show a letter overlay and jump to a letter. In its constructor it walks the variables and records, in alphaIndexer, the first position of each uppercase first letter. It then copies the keys into sectionList, sorts them with Collections.sort, and stores them in sections. getPositionForSection looks a section's letter up in alphaIndexer. getSectionForPosition simply returns 1.

That constant is the main defect. The fast scroller asks getSectionForPosition which section the current row belongs to, and uses the answer to pick the label from getSections. With a return of 1 for every position, the label is always the second section. If all variables start with the same letter, sections has a single entry, so index 1 lies outside the array. Whatever the fast scroller does with an out-of-range index, the label it shows cannot match the row. If there are no sections at all, 1 is out of range as well.

The second defect is the ordering of sections. SectionIndexer expects the sections to run in the same order as the list, so that the start position returned by getPositionForSection rises with the section index. The present sort is by character code, which the existing comment admits: "Ä" sorts after "Z". For a list holding "Alarm", "Ärger" and "Bad" at positions 0, 1 and 2, alphaIndexer ends with A at 0, Ä at 1 and B at 2. The sorted sections are "A", "B", "Ä", so getPositionForSection gives 0, 2 and 1 for indexes 0, 1 and 2. Dragging the thumb to the bottom jumps back up to row 1. A per-position answer cannot be computed sensibly from sections whose start positions are not monotonic, so both defects have to be fixed together.

I keep alphaIndexer and the four type branches in the constructor exactly as they are. They already compute the right thing: the first position for each letter, with empty names skipped. Only the order of the letters needs changing. Instead of the natural string order, I sort sectionList with a Comparator that compares the letters' positions in alphaIndexer. Every letter has exactly one first position and no two letters share a position, so the comparison never ties for different letters. The result is the order in which letters first appear in the list. That needs java.util.Comparator imported. Collections and Set stay in use.

Alongside sections I store a parallel int array, sectionPositions, holding the start position of each section. After the sort these values rise strictly with the index. getSectionForPosition then returns the index of the last section whose start position is at or below the given position.

I considered reading the item's name at the requested position and looking up its letter in alphaIndexer. That would need the four-way instanceof dispatch a fifth time. It would also give a non-monotonic answer when a letter reappears further down an ungrouped list. Working from start positions alone keeps the mapping consistent with getPositionForSection by construction: getPositionForSection(getSectionForPosition(p)) is never greater than p for any p at or after the first section's start.

A linear scan over sectionPositions is enough here. There are at most a few dozen letters, and the loop stops at the first section that starts beyond the position. A binary search would only add an import for no noticeable gain.

For the example with "alarm", "Anwesenheit" and "Bad" at positions 0, 1 and 2, the sections stay "A", "B", with start positions 0 and 2. Today positions 0, 1 and 2 all report section 1, labelled "B". After the fix, positions 0 and 1 report section 0 ("A") and position 2 reports section 1 ("B"). For "Alarm", "Ärger", "Bad" the sections become "A", "Ä", "B" with positions 0, 1, 2, so each row reports its own letter and the thumb no longer jumps backwards.

Several edge cases follow from the scan. Rows that come before the first section, such as variables with empty names or items of none of the four types at the top, report section 0, because the scan starts from 0. Rows after the last section's start report the last section. With no sections at all, sectionPositions is empty and the method returns 0 rather than 1.

If the list delivered to the adapter is not grouped by letter, a letter that reappears later is still counted under whatever section precedes it by position. For an index based on first positions, that is the only consistent choice. Whether SysVarCreator sorts the list by name probably determines how often this case occurs, and that still has to be checked. getPositionForSection keeps reading alphaIndexer and returns the same positions as before, and its comment remains true, since every entry of sections is still a key of alphaIndexer.

Besides the constructor and getSectionForPosition, a few other places need adjusting. The comment on sections says they are the sorted keys, and the comment after the sort describes "Ä" landing after "Z". Both become false and need rewording. The new field needs a short description as well. Nothing outside the adapter changes. buildView still creates a fresh adapter on each rebuild, so the index is recomputed from the current list, and no caller of the activity is affected.

A test should build the adapter from a handful of variables with known names, including an umlaut and a leading empty name. It should check that getSections returns the letters in list order and that getSectionForPosition gives the expected index for every position. It should also check that getPositionForSection is non-decreasing over the section indexes. A single-letter list must report section 0 for every row.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -666,9 +667,14 @@
 	     */
 	    private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	    /**
-	     * The sorted keys of alphaIndexer, used as the fast-scroll labels.
+	     * The keys of alphaIndexer in the order their letters first appear in the list, used as
+	     * the fast-scroll labels.
 	     */
 	    private String[] sections;
+	    /**
+	     * The list position where each entry of sections starts; the values rise with the index.
+	     */
+	    private int[] sectionPositions;
 
 	    public MyAdapter(Context context, ArrayList<Object> sysVars) {
 	        // Layout id 0 is not used, because getView inflates row_sysvar itself.
@@ -721,12 +727,22 @@
 	        Set<String> sectionLetters = alphaIndexer.keySet();
 	        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
-	        // sort the list so it displays in order
-	        Collections.sort(sectionList);
-	        // For that example the sections are "A", "B". The sort is by character code, so a
-	        // letter such as "Ä" sorts after "Z".
+	        // Sort the letters by the position of their first variable, so the sections follow
+	        // the list and their start positions rise with the section index, as the fast
+	        // scroller expects.
+	        Collections.sort(sectionList, new Comparator<String>() {
+	        	@Override
+	        	public int compare(String lhs, String rhs) {
+	        		return alphaIndexer.get(lhs).compareTo(alphaIndexer.get(rhs));
+	        	}
+	        });
+	        // For that example the sections are "A", "B". A letter such as "Ä" stands where its
+	        // first variable stands in the list, not after "Z" by character code.
 	        sections = new String[sectionList.size()];
 	        sectionList.toArray(sections);
+	        sectionPositions = new int[sections.length];
+	        for (int i = 0; i < sections.length; i++)
+	        	sectionPositions[i] = alphaIndexer.get(sections[i]);
 	    }
 
 	    /**
@@ -777,8 +793,20 @@
 	        return alphaIndexer.get(sections[sectionIndex]);
 	    }
 
+	    /**
+	     * Returns the index of the last section that starts at or before position, so the fast
+	     * scroll label matches the row being shown. Rows before the first section, such as rows
+	     * with empty names at the top, and lists without sections give 0.
+	     */
 	    public int getSectionForPosition(int position) {
-	        return 1;
+	        int section = 0;
+	        for (int i = 0; i < sectionPositions.length; i++) {
+	        	if(sectionPositions[i] <= position)
+	        		section = i;
+	        	else
+	        		break;
+	        }
+	        return section;
 	    }
 	}
 
